The options teaching tab strip is hard to diagnose from a device log. When the base selection call fails, only a bare stack trace is printed, with no hint of which tab was requested, which was selected before, or that a repeat tap had become a clear. Tab creation, configuration changes, icon tinting and cleared selections leave no trace at all. Failures should always be logged under a tag of the widget's own, with those indexes. The other steps should be traceable on demand and cost almost nothing otherwise. Selection, tinting and listener behaviour must stay the same.

The method that matters most here is setCurrentItem, because it does not pass its argument straight through. If the requested index equals selectedTabIndex, it replaces the index with -1 before calling the base class. It then tints the icons and, for -1, tells tabChangeListener. So the value a caller passes and the value the base class receives can differ, and nothing records either of them.

The catch block makes this worse. It calls e.printStackTrace() and carries on, so the tinting still runs after a failure. On Android that output lands in the log under the general System.err tag. The trace shows where the exception arose, but not the requested index, the previous index, or the index that was handed to super.setCurrentItem. Someone reading it cannot tell a failure on a clear from a failure on a normal switch.

Take a strip where tab 2 is selected and setCurrentItem(2) is called. Today index becomes -1, and if the base call succeeds, nothing is written. If it throws, the log holds a stack trace in which neither 2 nor -1 is stated by this class. With the new lines, a failure message reads requested=2, previous=2, passed=-1, followed by the value selectedTabIndex has at that moment and the number of tabs. With debug output enabled, the line before the base call also says that the request was a reselect.

To report the previous index reliably, I need to read selectedTabIndex before the base call, since the base class probably updates it there. I therefore keep it in a local, previousIndex, and use that same local in the comparison that decides on -1. The comparison sees the same value as before, so the decision does not change. Reading selectedTabIndex again in the catch block is deliberate: it shows whether the base class had already moved the selection when it threw.

I want two levels. The swallowed exception is a real fault, so it goes through Log.e unconditionally, with the exception attached so that the stack trace is kept. Everything else is ordinary operation, and printing it on every tap would be noise. Those messages go through a small helper that checks Log.isLoggable for the debug level first. By default that level is off for a tag, and a developer can switch it on with a system property, without a new build.

The helper is an inline function that takes a lambda. A plain string parameter would build every message even when debug output is off, and some of these messages look up resource names. With the inline form, the disabled path is one isLoggable check and no string work. The tag has its own constraint: older platform versions reject tags longer than 23 characters in isLoggable by throwing. The class name is longer than that, so I use OptionsTeachTab, which has 15 characters, and say why in a comment.

Resource ids printed as integers are useless to a reader, so a second helper turns an id into its entry name. It returns "none" for 0, which fits the way tabBackground is only used when it is greater than 0. If the lookup throws Resources.NotFoundException, it falls back to the hexadecimal id. That fallback matters because onTabAdded accepts whatever iconRes it is given, and a log message must not become a new way to crash.

In onTabAdded, one message after tabContainer.addView is enough. It records the index, the count, the text, the icon and the background. I considered comparing iconRes with the entry in iconResIds at that point, to reveal a tab whose initial icon differs from the one used later. I leave that out because iconResIds is initialised in this subclass. If the base constructor ever added tabs itself, the array would still be null, and the diagnostic would cause a failure of its own.

In onConfigurationChanged, the loop reloads a background only if tabBackground is greater than 0, so a strip without one is skipped silently. A single message after the super call gives the uiMode, the tab count and the background name, or "none". The parameter is nullable, so the message uses a safe call and prints null in that case. I prefer one message to one per child, because the background resource is the same for all of them.

The tinting loop deserves more detail, since each tab has its own icon and colour. I place the message before SkinCompatResources.getDrawable rather than after the icon is applied. Loading and tinting sit outside the try block, so an exception there propagates. Written in this order, the last debug line before such an exception names the tab, icon and colour being processed.

After the loop, a summary closes a gap that the per-tab messages cannot. Tabs at or beyond iconResIds.size are skipped by the condition in the loop. The KDoc example speaks of icon 1 and the other three, so four icons are involved. With five tabs and setCurrentItem(4) while tab 1 is selected, nothing is printed today, and all four managed icons get text_color_2. The new summary says "4 of 5 tabs" and highlighted=none, which explains why no icon looks chosen. The same wording covers an index with no tab behind it.

For a cleared selection, the call on tabChangeListener is a safe call, so a missing listener is indistinguishable from one that ignores -1. The new message states which case applies, and it is written just before the callback, so it survives an exception thrown by the listener. The callback itself keeps its argument and its condition. The comment above the try block says the exception is printed, so it has to say logged instead.

A test should run where android.util.Log works, for example under Robolectric, with a base call that throws. It should pin down that an error entry under the widget's tag carries the requested, previous and passed indexes together with the exception, and that tinting still happens afterwards. A second case should reselect tab 2 with debug output off and check that the listener still gets -1 and that no debug entry appears. A third should call the resource helper's path with an unknown iconRes while debug output is on, and confirm that adding the tab does not throw.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +37,37 @@
             R.mipmap.option_invest_teach_up_gently,
             R.mipmap.option_invest_teach_down_gently
     )
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+         */
+        const val LOG_TAG = "OptionsTeachTab"
+    }
+
+    /**
+     * Writes a debug line only when that level is enabled for LOG_TAG; otherwise the message is
+     * not even built. To enable it: adb shell setprop log.tag.OptionsTeachTab DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names a resource for log text: "none" for 0, and the hex id when the name is unknown.
+     */
+    private fun describeRes(resId: Int): String {
+        if (resId == 0) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 
     override fun isReselectAllowed() = true
 
@@ -66,6 +99,10 @@
         tabView.setPadding(tabItemPaddingStart, 0, tabItemPaddingEnd, 0)
         tabView.minimumWidth = minTabWidth
         tabContainer.addView(tabView, params)
+        logDebug {
+            "tab added: index=$index, count=$count, text=$text, " +
+                    "icon=${describeRes(iconRes)}, background=${describeRes(tabBackground)}"
+        }
         tabTrackerListener?.onTabViewCreated(tabView, index)
     }
 
@@ -75,6 +112,10 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        logDebug {
+            "configuration changed: uiMode=${newConfig?.uiMode}, " +
+                    "tabs=${tabContainer.childCount}, background=${describeRes(tabBackground)}"
+        }
         val childCount = tabContainer.childCount
         for (i in 0 until childCount) {
             if (tabBackground > 0) {
@@ -89,16 +130,28 @@
      * 1 with text_color_1 and the other three with text_color_2.
      */
     override fun setCurrentItem(i: Int) {
+        // Read before the base call, so that the log can tell the old selection from the new one.
+        val previousIndex = selectedTabIndex
         var index = i
-        if (selectedTabIndex == index) {
+        if (previousIndex == index) {
             index = -1
         }
-        // An exception from the base call is printed and swallowed, so the icon tinting below
+        logDebug {
+            val reason = if (previousIndex == i) " (reselected)" else ""
+            "setCurrentItem: requested=$i, previous=$previousIndex, resolved=$index$reason"
+        }
+        // An exception from the base call is logged and swallowed, so the icon tinting below
         // still runs.
         try {
             super.setCurrentItem(index)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                    LOG_TAG,
+                    "base setCurrentItem failed: requested=$i, previous=$previousIndex, " +
+                            "passed=$index, selected now=$selectedTabIndex, " +
+                            "tabs=${tabContainer.childCount}",
+                    e
+            )
         }
         // 更新图标
         val childCount = tabContainer.childCount
@@ -107,6 +160,11 @@
             if (entry < iconResIds.size) {
                 val textColorRes = if (index != -1 && entry == index) R.color.text_color_1 else R.color.text_color_2
 
+                // Logged before loading, so that a failing icon or color can be identified.
+                logDebug {
+                    "tinting icon: tab=$entry, icon=${describeRes(iconResIds[entry])}, " +
+                            "color=${describeRes(textColorRes)}"
+                }
                 val drawable = SkinCompatResources.getDrawable(context, iconResIds[entry])
 
                 drawable.setTint(SkinCompatResources.getColor(context, textColorRes))
@@ -114,8 +172,18 @@
                 tabView.title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             }
         }
+        logDebug {
+            val tintedCount = minOf(childCount, iconResIds.size)
+            val highlighted = if (index in 0 until tintedCount) index.toString() else "none"
+            "icons tinted: $tintedCount of $childCount tabs, highlighted=$highlighted, " +
+                    "selected now=$selectedTabIndex"
+        }
         // 取消选择通知外部
         if (index == -1) {
+            logDebug {
+                val target = if (tabChangeListener != null) "notifying listener" else "no listener set"
+                "selection cleared: $target"
+            }
             tabChangeListener?.onTabChanged(-1)
         }
     }
